When a check in the transfermail tests fails, the output says too little about what went wrong. A missing inbox, /mailtemp or /queue/eq directory gives a bare NullPointerException instead of saying which directory is absent. A wrong result code is reported only by array index, so the reader has to work out which recipient it belongs to. The mail-content and queue checks give no context either. Every failure should name the directory, recipient or expectation involved, while checking the same things as today. This matters most in a test that runs against a live service.

The tests talk to a running mail service over RMI and then look at the file system: inboxes, /mailtemp and /queue/eq. Two helpers read those directories. onlyMail calls listFiles on an inbox and asserts there is exactly one entry. names calls list on a directory and wraps the result in a HashSet. Both calls return null when the directory does not exist or cannot be read. names then passes that null to Arrays.asList, which throws a NullPointerException. onlyMail first builds a message with Arrays.toString(fs), which gives "null", and then fails on fs.length with the same exception. oneResultPerRecipientInOrder calls list().length on the full user's inbox directly and has the same problem. In each case the trace points at a line of the test and does not say which path was missing. On a freshly set up server that is the most likely first failure.

The result codes are checked with assertArrayEquals. That catches every wrong value, but its message only says which element first differed. In oneResultPerRecipientInOrder there are four recipients across the to-list and the cc list. Suppose the service returned {-2, 0, 1, 0}. Today the report is roughly "arrays first differed at element [1]; expected:<-1> but was:<0>", and the reader has to count into the to-list to find that index 1 is full. A different number of codes is reported only as an array length mismatch, without the recipients the test passed.

To fix the helpers, I keep the listing but assert it is not null before using it. The message names the path, for example "/mailtemp does not exist or cannot be read". onlyMail also names the inbox in its count message, so two inboxes in one test can be told apart. I add assertNotNull to the static imports for this. Rethrowing as an IOException would also work. An assertion failure fits the rest of the file better, though, because it reads as a failed expectation about the environment.

For the codes, I add one helper that takes the recipient addresses, the expected codes and the returned array. It asserts the array is not null, then that the lengths match, with a message listing the recipients and the actual codes. Then it compares each code with a message naming that recipient. For the example above the failure becomes "result code for full@<domain> in [-2, 0, 1, 0] expected:<-1> but was:<0>". This checks exactly what assertArrayEquals checked: same length and the same value at every position. It also adds a clear failure when the service returns null, where assertArrayEquals would only report the actual array as null. Nothing is loosened.

I considered keeping assertArrayEquals and just passing a message string. A fixed message cannot name the offending recipient, though, because the failing index is only known inside the comparison. A per-element loop is the simplest way to get that.

Each test then passes its recipients in the to-then-cc order the comments already describe. In oneResultPerRecipientInOrder I pull the to and cc arrays into locals. That way the same strings go to transfermail and to the helper, and a later change to the recipients cannot leave the labels out of step. The transfermail arguments stay identical. In otherDomainsGoToTheOutgoingQueue and overQuotaIsDeliveredWhenDeleteSignIsZero the call moves out of the assertion into a local ret. The arguments are unchanged there too.

The other assertions get messages as well. The mail-content comparisons say whose inbox should hold the unchanged mail. The check that exactly one new file appears in /mailtemp prints the set of new names, so zero files and several files can be told apart at once. The kept copy and the queue entry checks say what they expect: the file holds the mail, and the entry is named recipient, sender and file name. The over-quota test's assertTrue gets a message. Without one, a failure there reports nothing beyond AssertionError.

The empty-inbox check for full changes from comparing list().length with 0 to comparing names(...) with an empty set. It goes through the null-safe helper, and a failure prints the file names that were wrongly delivered instead of just a count. An empty set equals an empty set exactly when the count is 0, so the check is the same strength.

The edge cases are mostly about paths. names is also used for the before-and-after snapshots of /mailtemp and /queue/eq. If either directory is missing, the test now stops at the snapshot with a message naming it, before calling the service. That is the right place to stop, since the comparison would mean nothing. onlyMail still calls fs[0] only after the count check has passed. The helper's recipients array must have the same length as the expected array. Each test builds both side by side, so they match.

No test cases are dropped and no expectation changes. The codes, the mail bytes, the queue entry name and the quota behaviour are all checked exactly as before. The only difference anyone running the suite would notice is in the failure messages, plus the named assertion instead of a NullPointerException when a directory is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,12 +47,29 @@
 
 	private static byte[] onlyMail(String inbox) throws Exception {
 		File[] fs = new File(inbox).listFiles();
-		assertEquals(Arrays.toString(fs), 1, fs.length);
+		assertNotNull("inbox " + inbox + " does not exist or cannot be read", fs);
+		assertEquals("expected exactly one mail in " + inbox + ": " + Arrays.toString(fs), 1,
+				fs.length);
 		return Files.readAllBytes(fs[0].toPath());
 	}
 
 	private static Set<String> names(String dir) {
-		return new HashSet<>(Arrays.asList(new File(dir).list()));
+		String[] list = new File(dir).list();
+		assertNotNull(dir + " does not exist or cannot be read", list);
+		return new HashSet<>(Arrays.asList(list));
+	}
+
+	/**
+	 * Checks the result codes one recipient at a time, so that a failure names the recipient whose
+	 * code is wrong instead of only an array index.
+	 */
+	private static void assertCodes(String[] recipients, int[] expected, int[] actual) {
+		assertNotNull("transfermail returned no result codes", actual);
+		assertEquals("one result code per recipient " + Arrays.toString(recipients) + ", got "
+				+ Arrays.toString(actual), expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("result code for " + recipients[i] + " in " + Arrays.toString(actual),
+					expected[i], actual[i]);
 	}
 
 	@Test
@@ -62,9 +80,12 @@
 				new String[] { "carol@local-domain-alt.example" }, 1);
 		// One 0 per recipient, to-list then cc; carol's mail is also delivered to an inbox, under
 		// its own domain.
-		assertArrayEquals(new int[] { 0, 0 }, ret);
-		assertArrayEquals(MAIL, onlyMail(Services.inbox("dev", Services.DOMAIN)));
-		assertArrayEquals(MAIL, onlyMail(Services.inbox("carol", "local-domain-alt.example")));
+		assertCodes(new String[] { "dev" + LOCAL, "carol@local-domain-alt.example" },
+				new int[] { 0, 0 }, ret);
+		assertArrayEquals("dev's inbox holds the mail unchanged", MAIL,
+				onlyMail(Services.inbox("dev", Services.DOMAIN)));
+		assertArrayEquals("carol's inbox holds the mail unchanged", MAIL,
+				onlyMail(Services.inbox("carol", "local-domain-alt.example")));
 		assertEquals("the temp mail is removed", temp, names("/mailtemp"));
 	}
 
@@ -75,34 +96,41 @@
 		// queue entry is named recipient, sender and that file name, each followed by a carriage
 		// return.
 		Set<String> queue = names("/queue/eq");
-		assertArrayEquals(new int[] { 1 }, service.transfermail(MAIL, "bob" + LOCAL,
-				new String[] { "x@remote.example" }, null, 1));
+		int[] ret = service.transfermail(MAIL, "bob" + LOCAL,
+				new String[] { "x@remote.example" }, null, 1);
+		assertCodes(new String[] { "x@remote.example" }, new int[] { 1 }, ret);
 		Set<String> links = names("/mailtemp");
 		links.removeAll(temp);
-		assertEquals(1, links.size());
+		assertEquals("exactly one new file in /mailtemp, found " + links, 1, links.size());
 		String link = links.iterator().next();
-		assertArrayEquals(MAIL, Files.readAllBytes(new File("/mailtemp", link).toPath()));
+		assertArrayEquals("/mailtemp/" + link + " holds the mail unchanged", MAIL,
+				Files.readAllBytes(new File("/mailtemp", link).toPath()));
 		Set<String> entries = names("/queue/eq");
 		entries.removeAll(queue);
-		assertEquals(new HashSet<>(Arrays.asList("x@remote.example\rbob" + LOCAL + "\r" + link
-				+ "\r")), entries);
+		assertEquals("one new /queue/eq entry named recipient, sender and " + link,
+				new HashSet<>(Arrays.asList("x@remote.example\rbob" + LOCAL + "\r" + link
+						+ "\r")), entries);
 	}
 
 	@Test
 	public void oneResultPerRecipientInOrder() throws Exception {
-		int[] ret = service.transfermail(MAIL, "bob" + LOCAL, new String[] { "nobody" + LOCAL,
-				"full" + LOCAL, "y@remote.example" }, new String[] { "alice" + LOCAL }, 1);
+		String[] to = { "nobody" + LOCAL, "full" + LOCAL, "y@remote.example" };
+		String[] cc = { "alice" + LOCAL };
+		int[] ret = service.transfermail(MAIL, "bob" + LOCAL, to, cc, 1);
 		// Codes follow recipient order, to-list then cc: -2 unknown user, -1 full mailbox, 1
 		// remote, 0 delivered.
-		assertArrayEquals(new int[] { -2, -1, 1, 0 }, ret);
-		assertEquals(0, new File(Services.inbox("full", Services.DOMAIN)).list().length);
+		assertCodes(new String[] { to[0], to[1], to[2], cc[0] }, new int[] { -2, -1, 1, 0 }, ret);
+		assertEquals("the full mailbox takes nothing while the quota is enforced",
+				new HashSet<String>(), names(Services.inbox("full", Services.DOMAIN)));
 	}
 
 	@Test
 	public void overQuotaIsDeliveredWhenDeleteSignIsZero() throws Exception {
 		// With a last argument of 0 the quota is not enforced, so full accepts the mail.
-		assertArrayEquals(new int[] { 0 }, service.transfermail(MAIL, "bob" + LOCAL,
-				new String[] { "full" + LOCAL }, null, 0));
-		assertTrue(onlyMail(Services.inbox("full", Services.DOMAIN)).length > 100);
+		int[] ret = service.transfermail(MAIL, "bob" + LOCAL, new String[] { "full" + LOCAL },
+				null, 0);
+		assertCodes(new String[] { "full" + LOCAL }, new int[] { 0 }, ret);
+		assertTrue("the whole over-quota mail is in full's inbox",
+				onlyMail(Services.inbox("full", Services.DOMAIN)).length > 100);
 	}
 }
